The comment deletion check looks only at the one deleted comment and the totals. A deletion that also removed someone's other comment, or that vanished only from the open screen, could go unnoticed. Cover that another comment survives and that the deletion holds when the article is reopened.

The deletion test ends by comparing the total carried in the result intent with total - 1 - mine.getChildNum(). That is arithmetic on what the list screen sends back. With a total of 5 and a comment without replies it expects 4, and it gets 4 whether the list still holds the remaining comments or has dropped them all. It also gets 4 if the portal never forgot the comment, as long as the screen did its own subtraction.

I want a case with two comments by the same user on article 10003, one to keep and one to delete. After the deletion the open list must lack the one and still hold the other. I put both conditions in a single wait, because the list may reload after a delete, and a bare check right after the disappearance could then catch it half filled. The comments go in one after the other, each waited for through commentCount: from a count of 3, the waits are for 4 and then 5.

The second half opens the article and its comments afresh. Absence alone proves little there, since a list that has not loaded yet contains nothing either. So I wait for the kept comment first and only then assert that the deleted one is missing. This probably relies on both comments arriving in the same page of the list, which is likely as they are written back to back. I prefer a separate test to extending the existing one, so that its totals stay about a single comment and a failure says which promise broke.

The new case signs in with its own number, as the other tests that sign in do, and its kept comment stays on 10003 for the class's shared portal. That is harmless to the comment test, which compares against before rather than a fixed number: it waits for before + 1 whatever the start is. Its comment gives the reason as two tests commenting on 10003, which stops being true, so it has to say three.

@@ -246,8 +246,8 @@
         int before = screen.commentCount;
 
         // Hands the text straight to the bar's add-comment hook with null as the first argument,
-        // without any input dialog. The count is compared with its value before, because two tests
-        // comment on article 10003.
+        // without any input dialog. The count is compared with its value before, because three
+        // tests comment on article 10003.
         screen.binding.bbBottom.notifyCommentAdded(null, "加装电梯真方便");
         waitFor(() -> screen.commentCount == before + 1);
 
@@ -286,6 +286,28 @@
     }
 
     @Test
+    public void deletingOneCommentKeepsTheOtherAndHoldsWhenTheArticleIsReopened() {
+        AppLaunch.signIn(portal, "13800000064");
+        NewsDetailActivity screen = openArticle("10003");
+        int before = screen.commentCount;
+        screen.binding.bbBottom.notifyCommentAdded(null, "这条要留下");
+        waitFor(() -> screen.commentCount == before + 1);
+        screen.binding.bbBottom.notifyCommentAdded(null, "只删这一条");
+        waitFor(() -> screen.commentCount == before + 2);
+        NewsCommentsActivity list = openComments(screen);
+        waitFor(() -> find(list, "这条要留下") != null && find(list, "只删这一条") != null);
+
+        new NewsCommentsDeleteCallback(list, find(list, "只删这一条")).onConfirm();
+        waitFor(() -> find(list, "只删这一条") == null && find(list, "这条要留下") != null);
+
+        // The kept comment is awaited first, so the other's absence is not just a list that has
+        // yet to load.
+        NewsCommentsActivity reopened = openComments(openArticle("10003"));
+        waitFor(() -> find(reopened, "这条要留下") != null);
+        assertTrue(find(reopened, "只删这一条") == null);
+    }
+
+    @Test
     public void anArticleCollectedOnItsBottomBarIsListedInTheUsersCollection() {
         AppLaunch.signIn(portal, "13800000063");
         NewsDetailActivity screen = openArticle("10002");
